The field-id adapter tests are hard to read and repeat themselves. Every expected or input JSON text is written with escaped double quotes, so the field names these tests are about ("element", "identificator", "valoare", "dateIntrare") are buried in backslashes. The "write, compare with the expected text, read back" steps are spelled out by hand in both round-trip tests, and the adapter factory is registered in two separate places. I want the tests restructured so the JSON reads almost as it is printed, with each step stated once. Every check must stay exactly as strict as it is now.

The test class builds a Gson with the field-id adapter factory in the field initialiser. It builds a second one inside itemGroupRoundTrip, again with a full `registerTypeAdapterFactory(new FieldIdAdapterFactory()).create()` chain, only adding `serializeNulls()` in front. If the way the adapters are registered ever changes, both places have to change together, and nothing in the code says they belong together.

The larger readability problem is the JSON literals. Texts like `"{\"element\":[{\"identificator\":\"cod\",\"valoare\":\"A1\"},"` are what the tests exist to check, since the point is which names the field table produces. Yet the names are hard to pick out among the escapes. The input in readingBranches is worse: it nests an object value under "necunoscut" and has a null "valoare", all behind backslashes across two concatenated lines.

The third repetition is the round-trip shape. itemListRoundTrip calls `gson.toJson(holder)`, compares the result with an expected string, and then calls `gson.fromJson(json, ItemListHolder.class)`. itemGroupRoundTrip does the same twice. The second time it writes with `withNulls` but reads back with the plain `gson`, reassigning the shared `json` local as it goes. All three are the same three steps with different arguments.

I will add three small helpers. The first, `withAdapters(GsonBuilder)`, registers the factory on whatever builder it gets and creates the Gson. The field becomes `withAdapters(new GsonBuilder())` and the nulls variant becomes `withAdapters(new GsonBuilder().serializeNulls())`. That keeps the difference between the two instances visible in one expression: serializeNulls is the only extra step. The second, `jsonText(String)`, takes JSON written with single quotes and replaces every `'` with `"`. The third, `writeAndReadBack(writer, value, type, expected)`, writes the value with the given writer, asserts that the text equals `jsonText(expected)`, and reads it back with the plain `gson` field.

Another route is a raw string or text block. That is not available in the Java these tests seem to target, and the file uses nothing newer than Java 7 style. Building the expected JSON through Gson's JsonObject would also work, but it would hide the exact text and key order, which the itemListRoundTrip comment says matters ("in that order"). Quote replacement keeps the literal text and order and only removes the escaping. I call the helper `jsonText` rather than `json` so it does not read like the old `json` local variables, even though Java would allow both.

The round-trip helper reads back with the field `gson` on purpose, not with the writer. That is what the itemGroupRoundTrip comment requires: the null list is written by the serializeNulls instance, and "the plain gson must then read that back as a null list." With the helper, that comment stays true without change. The first itemGroup round trip and the itemList round trip write with `gson` too, so reading with `gson` changes nothing for them. Inside the helper the assertion still runs before the read, as it does now. A wrong text therefore still fails on the assertEquals with the same expected-and-actual message, not later on a size check.

Here are two examples of what stays equal. The literal `"{'element':null}"` passed through jsonText gives `{"element":null}`, the same characters the null-list check passes to fromJson today. Likewise `"{'header':[{}],'dateIntrare':null}"` becomes `{"header":[{}],"dateIntrare":null}`, exactly the string the current assertEquals compares against. For the itemList case, the two concatenated single-quoted lines become `{"element":[{"identificator":"cod","valoare":"A1"},{"identificator":"pret","valoare":"2.5"}]}`, which is again identical to today's expected text.

The one edge case is a JSON text that really contains an apostrophe, for example a value like "it's". jsonText would turn that into a double quote and corrupt the text. None of the current values (cod, A1, pret, 2.5, activ, x, the object {"a":1}) contains one, and I will say so in the helper's comment so a later test that needs one builds its string differently. The readingBranches input keeps `true`, `null` and the nested object unquoted, so it still exercises the boolean-as-text, null-value and skip-unknown-name branches exactly as before. Only the quoting characters change.

No check is dropped or loosened. Every assertEquals on the written JSON survives inside writeAndReadBack, and every size, name, value and null assertion after the read stays in place. The tests still assert the whole JSON text, not a substring. Nothing outside this test class refers to its private members, so the new private helpers and the removed `json` locals affect no other code. The adapter factory itself, and the JSON names it produces, are not touched at all.

@@ -19,7 +19,32 @@
     /**
      * Gson with the field-id adapters.
      */
-    private Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FieldIdAdapterFactory()).create();
+    private Gson gson = withAdapters(new GsonBuilder());
+
+    /**
+     * Registers the field-id adapter factory on the builder and creates the Gson.
+     */
+    private static Gson withAdapters(GsonBuilder builder) {
+        return builder.registerTypeAdapterFactory(new FieldIdAdapterFactory()).create();
+    }
+
+    /**
+     * JSON text written with single quotes, turned into double quotes. None of the texts in
+     * these tests holds a single quote of its own.
+     */
+    private static String jsonText(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Writes the value with the given Gson, checks the text against the expected JSON (written
+     * with single quotes), and reads that text back with the plain gson.
+     */
+    private <T> T writeAndReadBack(Gson writer, T value, Class<T> type, String expected) {
+        String json = writer.toJson(value);
+        assertEquals(jsonText(expected), json);
+        return gson.fromJson(json, type);
+    }
 
     /**
      * An ItemListHolder is written with the names of the field table and read back.
@@ -28,12 +53,11 @@
     public void itemListRoundTrip() {
         ItemListHolder holder = new ItemListHolder();
         holder.items = Arrays.asList(new NameValuePair("cod", "A1"), new NameValuePair("pret", "2.5"));
-        String json = gson.toJson(holder);
         // The names come from the field table: items as "element", name as "identificator" and
         // value as "valoare", in that order.
-        assertEquals("{\"element\":[{\"identificator\":\"cod\",\"valoare\":\"A1\"},"
-                + "{\"identificator\":\"pret\",\"valoare\":\"2.5\"}]}", json);
-        ItemListHolder back = gson.fromJson(json, ItemListHolder.class);
+        ItemListHolder back = writeAndReadBack(gson, holder, ItemListHolder.class,
+                "{'element':[{'identificator':'cod','valoare':'A1'},"
+                + "{'identificator':'pret','valoare':'2.5'}]}");
         assertEquals(2, back.items.size());
         assertEquals("pret", back.items.get(1).name);
         assertEquals("2.5", back.items.get(1).value);
@@ -46,15 +70,15 @@
     public void readingBranches() {
         // The boolean true is read as the text "true". The unknown name "necunoscut" is skipped
         // together with its whole object value, and a null value stays null.
-        ItemListHolder holder = gson.fromJson("{\"element\":[{\"identificator\":\"activ\","
-                + "\"valoare\":true,\"necunoscut\":{\"a\":1}},{\"identificator\":\"x\",\"valoare\":null}]}",
+        ItemListHolder holder = gson.fromJson(jsonText("{'element':[{'identificator':'activ',"
+                + "'valoare':true,'necunoscut':{'a':1}},{'identificator':'x','valoare':null}]}"),
                 ItemListHolder.class);
         assertEquals("activ", holder.items.get(0).name);
         assertEquals("true", holder.items.get(0).value);
         assertEquals("x", holder.items.get(1).name);
         assertNull(holder.items.get(1).value);
         // A null list is read back as null, not as an empty list.
-        assertNull(gson.fromJson("{\"element\":null}", ItemListHolder.class).items);
+        assertNull(gson.fromJson(jsonText("{'element':null}"), ItemListHolder.class).items);
     }
 
     /**
@@ -65,21 +89,18 @@
         ItemGroup group = new ItemGroup();
         group.header = Collections.singletonList(new HeaderItem());
         group.entries = Arrays.asList(new EntryItem(), new EntryItem());
-        String json = gson.toJson(group);
         // The entries list is written under "dateIntrare", and each empty item as {}.
-        assertEquals("{\"header\":[{}],\"dateIntrare\":[{},{}]}", json);
-        ItemGroup back = gson.fromJson(json, ItemGroup.class);
+        ItemGroup back = writeAndReadBack(gson, group, ItemGroup.class,
+                "{'header':[{}],'dateIntrare':[{},{}]}");
         assertEquals(1, back.header.size());
         assertEquals(2, back.entries.size());
 
         group.entries = null;
         // Built with serializeNulls so that the null list is written as a JSON null. The plain
         // gson must then read that back as a null list.
-        Gson withNulls = new GsonBuilder().serializeNulls()
-                .registerTypeAdapterFactory(new FieldIdAdapterFactory()).create();
-        json = withNulls.toJson(group);
-        assertEquals("{\"header\":[{}],\"dateIntrare\":null}", json);
-        back = gson.fromJson(json, ItemGroup.class);
+        Gson withNulls = withAdapters(new GsonBuilder().serializeNulls());
+        back = writeAndReadBack(withNulls, group, ItemGroup.class,
+                "{'header':[{}],'dateIntrare':null}");
         assertEquals(1, back.header.size());
         assertNull(back.entries);
     }
